The work-order result list always lays out each row's images in a five-column grid. The count is fixed in the bind code, so a screen that wants a denser or looser layout, such as a narrow detail view or a tablet, cannot have one without copying the adapter. The screen creating the adapter should be able to choose the column count for the nested image grids. Screens that create the adapter as they do today must keep getting five columns. A column count that cannot work should be rejected when the adapter is created, not when a row is first bound.

Today every call to bindData gives the row binding a fresh GridLayoutManager built as new GridLayoutManager(mContext, 5). The ImageRangeAdapter showing the row's images therefore always wraps at five. The header comment says the same thing, a "nested five-column grid". Nothing else in the adapter touches the layout manager, so the literal 5 in that one call is the only place the column count is decided.

The detail screen builds the adapter with the two-argument constructor, passing a context and R.layout.item_result_content. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and add a three-argument one that also takes the image column count. The old constructor delegates to the new one with a named default of 5, which I make a public constant, DEFAULT_IMAGE_SPAN_COUNT, so callers can refer to it. The count is stored in a final field, imageSpanCount, and bindData passes that field to GridLayoutManager in place of the literal.

I also considered a setter, which would sit next to setListener and setItemImageListClickListener. It would bring the weakness the file already documents for the image-tap listener: settings are read at bind time, so rows bound before the call keep the old value until they are bound again. Mixed column counts in one list look broken. Avoiding that with a setter would mean forcing a full rebind from inside the adapter, and I would rather not depend on how the base adapter refreshes. The count is a layout decision made once by the screen that owns the list, so a constructor argument fits and lets the field be final. A resource lookup keyed on screen width is another option, but it needs a resource that does not exist yet, and the screen can do that lookup itself and pass the result in.

Validation belongs in the new constructor. A count below 1 cannot form a grid. GridLayoutManager probably rejects it with its own IllegalArgumentException, but only at the first bindData, far from the code that chose the value. I check imageSpanCount < 1 right after super(context, layoutId) and throw IllegalArgumentException with a message that includes the bad value. The delegating constructor passes 5, so the existing caller cannot hit that branch. There is no upper limit. A very large count just gives one long row of tiny cells, and that is the caller's choice.

Two examples. Take a row whose workerImgList holds seven images. Under the present lines, and under the new lines built through the two-argument constructor, the grid shows a row of 5 and then a row of 2. Built with new WorkerResultAdapter(context, R.layout.item_result_content, 3), the same row shows 3, 3 and 1. Passing 0 today is not possible. After the change it fails at construction with "imageSpanCount must be at least 1, got 0", before any row is bound.

The tap path does not change. The nested listener still maps the captured row index positons and the image index position to onImgListClick. The row's full image list and the in-row index mean the same thing whatever the column count, because position counts images, not grid cells. Setting listSize from mRecordList.size() and calling super.bindData last also stay as they are, and getClickListener still returns the row listener.

Each bind already creates its own GridLayoutManager, and a layout manager cannot be shared between RecyclerViews anyway. Reading an int field when building it adds no shared state. I also add a small getter, getImageSpanCount, so a screen or a test can read back the count the adapter uses, for example to size placeholders or to assert the default.

The header comment has to change with the code. It now says the grid has five columns unless the constructor is given a different count, and that the layout manager handed to each row uses that count. The comment in bindData about bind-time wiring of the image listener is still true and stays.

A test should pin down four things. The two-argument constructor reports 5 from getImageSpanCount. The three-argument constructor reports whatever positive value it was given. Zero and negative values throw IllegalArgumentException. A bound row's layoutManager variable is a GridLayoutManager whose getSpanCount() equals the configured count. That last check needs a binding, so it probably belongs in an instrumented test and not a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Binds each work-order result row so that it shows the row's images in a nested five-column grid.
- * Each bind hands the row binding the size of the whole record list, a new grid layout manager and
+ * Binds each work-order result row so that it shows the row's images in a nested grid with five
+ * columns unless a different column count is passed to the constructor. Each bind hands the row
+ * binding the size of the whole record list, a new grid layout manager with that column count and
  * a new small-image adapter. Taps inside that nested grid are sent to an outside listener,
  * together with the full image list of the row that holds them. Taps on the row itself use the
  * listener that getClickListener returns to the base adapter.
@@ -27,8 +28,26 @@
     private AdapterClickListener<WorkerResultBean> listener;
     private OnItemImageListClickListener itemImageListClickListener;
 
+    /**
+     * Column count used for the nested image grid when none is given.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 5;
+
+    private final int imageSpanCount;
+
     public WorkerResultAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of columns in each row's nested image grid, at least 1
+     */
+    public WorkerResultAdapter(Context context, int layoutId, int imageSpanCount) {
         super(context, layoutId);
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, got " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
         ViewDataBinding dataBinding = holder.getBinding();
         dataBinding.setVariable(BR.listSize, mRecordList.size());
-        dataBinding.setVariable(BR.layoutManager, new GridLayoutManager(mContext, 5));
+        dataBinding.setVariable(BR.layoutManager, new GridLayoutManager(mContext, imageSpanCount));
 
         ImageRangeAdapter imageRangeAdapter = new ImageRangeAdapter(mContext, R.layout.item_image_small);
         dataBinding.setVariable(BR.imageAdapter, imageRangeAdapter);
@@ -73,6 +92,13 @@
         this.itemImageListClickListener = itemImageListClickListener;
     }
 
+    /**
+     * @return number of columns used for each row's nested image grid
+     */
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
     public interface OnItemImageListClickListener {
         void onImgListClick(List<String> img, int position);
     }
